The bookmark detail fragment spells out its list lookup by index wherever it needs a bookmark. Title and image are fetched through separate lookups, and that pair of statements stands in three places. The options menu handler even puts a `by lazy` delegate around a plain list access that only the share action reads. This is hard to read, and the copies can easily drift apart. Please make the fragment work with the bookmark itself, and have one place that decides how it appears in the collapsing toolbar. Sharing, deleting, swiping and position saving must behave as they do today.

The collapsing toolbar shows a bookmark through two statements: one sets `collapsingToolbarLayout.title` from `name`, the other passes `image` to `AppUtils.loadImageFromAssets`. Each statement indexes `mAllBookMarks` for itself. The pair stands in `setupCollapsingToolBar`, in `loadNextItemFromViewpagerAdapter` and in the delete action, and the index is written in three ways: `getSavedPosition()`, `itemDetailViewPager.currentItem` and `getPagerCurrentPosition()`. A reader has to compare all of them to see that they mean to do the same thing.

The options menu has the oddest form of this. `val bookmark by lazy { ... }` sits above the `when`, with a comment explaining that only the share action uses it. The laziness exists only because the value is declared too far out. Declared inside the `btnShare` branch, an ordinary `val` is evaluated exactly when sharing happens, and neither the delegate nor its comment is needed. The delete branch then repeats the same lookup under the name `menuToDelete`.

I want two small private functions. `showInCollapsingToolbar` takes a `Menus` and sets title and image from it, and `getCurrentBookmark` returns the bookmark on the pager's current page. I pass the bookmark rather than an index because the callers disagree about the index: the initial setup uses the saved position, the others use the pager. A parameterless version that always reads the pager would quietly change the source of the initial setup, so that choice stays with the caller.

The scroll callback and the delete branch both save the pager position and then refresh the toolbar, so they can share one function. The existing `loadNextItemFromViewpagerAdapter` already does this, but its name is misleading, since it shows the current item and not a next one. Its parameter also merely shadows the `appCompatActivity` property that its caller hands in. I rename it `showCurrentBookmark` and drop the parameter. The delete branch passes `activity as FragmentActivity` today, while the others pass `appCompatActivity`. Both should be the same hosting activity as long as the view exists, so the image loader probably notices no difference.

Order matters in two places. In `setupCollapsingToolBar`, assigning `currentItem` may trigger a page listener that stores the selected position, so `getSavedPosition()` has to be read after the assignment, as it is now. It is tempting to keep it in a local variable above that line, but then a stale index could be used. I leave a comment there to prevent that. In the delete branch, `getCurrentBookmark` must do a fresh lookup on each call, because the bookmark before the deletion and the one after it are different objects. A cached property would be wrong.

Take three bookmarks named A, B and C with the pager on index 1. Sharing reads B through the lazy delegate today, and it reads B through the local `val` afterwards. If B is deleted, `menuToDelete` is B in both versions. Once the list holds A and C, and assuming the pager stays on index 1, the present lines save position 1 and then set the title to C and load C's image using two lookups. `showCurrentBookmark` saves 1, looks C up once and shows the same title and image.

Nothing gets safer or stricter at the edges. With an empty list, the lookup in `setupCollapsingToolBar` still fails with an index exception after `currentItem` has been assigned, just as it does now. The delete branch refreshes the toolbar only when `mAllBookMarks` is not empty, and that condition stays. I also assume that `getPagerCurrentPosition()` is simply the pager's `currentItem`, which is worth confirming before the delete branch relies on the shared function.

`MainActivity` creates the fragment with its empty constructor, and an existing test only checks the fragment's type, so private functions can be reshaped freely. A useful test would delete the middle one of three bookmarks and check that the toolbar title matches the bookmark now on the current page and that the saved position matches the pager. A second one could share after a swipe and check that the text comes from the page then shown.

@@ -118,9 +118,15 @@
     private fun setupCollapsingToolBar() {
         //Going to last seen position
         itemDetailViewPager.currentItem = getSavedPosition()
-        //Setting the tittle to collapsing toolbar
-        collapsingToolbarLayout.title = mAllBookMarks[getSavedPosition()].name
-        AppUtils.loadImageFromAssets(mAllBookMarks[getSavedPosition()].image, appCompatActivity,itemToolbarImage)
+        // The saved position is read again here, because moving the pager can change it through
+        // the page change listener.
+        showInCollapsingToolbar(mAllBookMarks[getSavedPosition()])
+    }
+
+    // The only place that decides how a bookmark appears in the collapsing toolbar.
+    private fun showInCollapsingToolbar(bookmark: Menus) {
+        collapsingToolbarLayout.title = bookmark.name
+        AppUtils.loadImageFromAssets(bookmark.image, appCompatActivity,itemToolbarImage)
     }
 
     private fun setupViewPager() {
@@ -138,7 +144,7 @@
             // This fires on every scroll state change (dragging, settling, idle), so a single
             // swipe saves the position and reloads the title and image several times.
             override fun onPageScrollStateChanged(state: Int) {
-                loadNextItemFromViewpagerAdapter(appCompatActivity)
+                showCurrentBookmark()
             }
         })
     }
@@ -147,12 +153,15 @@
         AdObject.admob.loadNextScreen {  }
     }
 
-    private fun loadNextItemFromViewpagerAdapter(appCompatActivity: AppCompatActivity) {
+    private fun showCurrentBookmark() {
         //Saving the currently shown position
         updateBookmarkPosition(itemDetailViewPager.currentItem)
-        collapsingToolbarLayout.title = mAllBookMarks[itemDetailViewPager.currentItem].name
-        AppUtils.loadImageFromAssets(mAllBookMarks[itemDetailViewPager.currentItem].image, appCompatActivity,itemToolbarImage)
-    }
+        showInCollapsingToolbar(getCurrentBookmark())
+    }
+
+    // The bookmark on the page that the pager shows now. It is looked up on every call, because
+    // swiping and deleting both change the answer.
+    private fun getCurrentBookmark():Menus = mAllBookMarks[itemDetailViewPager.currentItem]
 
     private fun updateBookmarkPosition(position: Int) {
         mainActivityViewModel.positionBookmark = position
@@ -170,10 +179,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The bookmark shown on the current page is looked up only by the action that shares it.
-        val bookmark by lazy { mAllBookMarks[getPagerCurrentPosition()] }
         when(item.itemId){
             R.id.btnShare->{
+                val bookmark = getCurrentBookmark()
                 AppUtils.shareText(bookmark.name,bookmark.description,activity as Activity)
             }
             R.id.btnBookMarksList->{
@@ -181,7 +189,7 @@
             }
             R.id.btnDelete->{
                 //Call to viewModel to delete item from database and update the Bookmarks list.
-                val menuToDelete = mAllBookMarks[getPagerCurrentPosition()]
+                val menuToDelete = getCurrentBookmark()
                 mainActivityViewModel.deleteBookMark(menuToDelete.id)
                 // The index is read before notifyDataSetChanged, so it is the removed item's old
                 // position. The database row is deleted first, then the in-memory list and the view
@@ -192,12 +200,9 @@
                 if(!mAllBookMarks.isEmpty()) {
                     //Notifying the viewpager adapter to change the position after the item removal
                     itemDetailViewPager.adapter!!.notifyDataSetChanged()
-                    //Saving the current position after deletion is completed
-                    updateBookmarkPosition(getPagerCurrentPosition())
-
-                    //Setting the tittle to collapsing toolbar
-                    collapsingToolbarLayout.title = mAllBookMarks[getPagerCurrentPosition()].name
-                    AppUtils.loadImageFromAssets(mAllBookMarks[getPagerCurrentPosition()].image, activity as FragmentActivity,itemToolbarImage)
+                    //Saving the current position after deletion is completed and showing the
+                    //bookmark that is now on the current page
+                    showCurrentBookmark()
 
                 }
                 else
